The weight picker sheet always uses the theme's scheme colour for its background. A screen that wants the sheet to match its own surface, for example a settings page with a tinted background, cannot change it. Callers need to be able to choose a container colour when they want one, and get today's theme colour when they don't. Existing call sites must keep compiling and look exactly as they do now. A changed colour must also cause the sheet to recompose instead of being skipped.

Today `WeightPickerSheet` takes six real arguments plus the composer and the `changed` flags. When `visible` is true it calls `d2_2.a`. The sixth argument of that call is always `((androidx.compose.material3.r0_2) restartComposer.w(androidx.compose.material3.s0_2.a_5)).w()`, which the file's header comment calls a scheme colour. The caller has no way to affect that value, so every sheet looks the same no matter where it is opened.

The fix is an extra nullable `Long containerColor` parameter. Null means "use the scheme colour as before". A non-null value is unboxed and passed in that argument position. I use a boxed `Long` with null rather than a sentinel colour value, so I don't have to reserve any packed colour as "unspecified". The choice is clear at the call site.

Adding a parameter to the existing method would break `SettingsScreen.kt`, which calls `WeightPickerSheetKt.WeightPickerSheet(` with the current argument list. So the current signature stays as a thin forwarder. It passes `null` for the colour and hands `composer` and `changed` through untouched. It opens no group of its own, so the restart group started by `composer.f(398961011)` in the full version is still the only one. The existing caller gets exactly the composition it gets now.

The harder part is the dirty bookkeeping. Each parameter owns three bits of `changed`/`dirty`, starting at bit 1. The six existing ones use masks 14, 112, 896, 7168, 57344 and 458752. The seventh parameter therefore owns 7 << 19 = 3670016. It follows the same pattern as the others: if `(3670016 & changed) == 0`, it ORs in `restartComposer.G(containerColor) ? 1048576 : 524288`, which is 2 << 19 for changed and 1 << 19 for same. I use `G` because the value is an object, like `sheetState` and `initialMeasurementUnit`.

The skip test must grow to match, or a changed colour alone would not prevent `restartComposer.B()`. The current mask 374491 is bit 0 plus 5 << (1 + 3i) for the six groups, and the expected value 74898 is 1 << (1 + 3i) for the same groups. For seven groups I add 5 << 19 = 2621440 to the mask, giving 2995931. I add 1 << 19 = 524288 to the expected value, giving 599186.

Example, recomposition where everything reports "same". The old lines yield dirty bits 74898 among the masked ones, and the test passes. Under the new lines the colour group adds 524288. Masked with 2995931, that gives 599186, the XOR is 0, and the sheet is skipped as before.

Example, only the colour changes. The colour group contributes 1048576 (bit 20) and not bit 19. Bit 19 is in the new mask, so the masked value lacks 524288, the XOR is non-zero, and the body runs. Without the wider mask this case would wrongly skip, because bit 20 lies outside 374491.

I keep reading the scheme colour through `restartComposer.w(...)` on every visible composition, even when a custom colour is given, and only choose between the two afterwards. Reading it only in the null case would make the composition-local read conditional, and I'd rather the composition shape not depend on the argument.

The flags handed to `d2_2.a` do not change. `((dirty >> 15) & 14)` still picks bits 16–18, the dismiss lambda's group, so the new bits at 19–21 never leak into it. `(dirty << 3) & 896` only looks at `sheetState`'s bits. The constant 806879232 has nothing set in bits 16–18, the sixth argument's group. So the callee still treats the colour as uncertain and compares it itself, and passing a different value there is safe. `WeightPickerSheetContent` still receives `dirty`. It now carries the extra high bits, which that class probably ignores, since it only cares about the groups for weight, unit and callback; this still has to be checked.

The recompose lambda must forward `containerColor` too, otherwise a restart would fall back to the theme colour. It captures the parameter like the others, and the parameter is never reassigned, so the local class can use it. The header comment says `d2_2.a` receives "a scheme color", which becomes false for custom colours, so I reword it.

A test should check three things. A sheet composed through the old signature gets the same background as before. A non-null colour reaches the sheet. Changing only the colour between compositions actually recomposes the sheet instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight picker sheet. The composable folds each argument into a dirty flags value, then
  * either calls B() on the restart composer or, when visible is true, calls d2_2.a. That call
- * receives onDismissRequest, sheetState, a scheme color and a WeightPickerSheetContent wrapped by
+ * receives onDismissRequest, sheetState, the caller's container color (or a scheme color when the
+ * caller gives none) and a WeightPickerSheetContent wrapped by
  * p0.b_2.b. Afterwards, if Y() returns a scope, its d field gets a Recompose that calls
  * WeightPickerSheet again with the same arguments.
  */
@@ -19,11 +20,20 @@
 
 public final class WeightPickerSheetKt {
     /**
+     * Shows the sheet on the theme's scheme color. Forwards to the full version with no container
+     * color, passing composer and changed through unchanged.
+     */
+    public static final void WeightPickerSheet(boolean visible, j4_2 sheetState, double weight, DistanceUnit initialMeasurementUnit, ri.p_2<? super DistanceUnit, ? super Double, gi.v_2> onWeightUpdated, ri.a_2<gi.v_2> onDismissRequest, i0.i_2 composer, int changed) {
+        WeightPickerSheet(visible, sheetState, weight, initialMeasurementUnit, onWeightUpdated, onDismissRequest, null, composer, changed);
+    }
+
+    /**
      * weight and initialMeasurementUnit are not read here beyond their checks; they are forwarded
-     * to WeightPickerSheetContent when visible.
+     * to WeightPickerSheetContent when visible. containerColor, when not null, replaces the scheme
+     * color used as the sheet's background; null keeps the scheme color.
      */
     @SuppressLint({"DiscouragedPrivateApi"})
-    public static final void WeightPickerSheet(boolean visible, j4_2 sheetState, double weight, DistanceUnit initialMeasurementUnit, ri.p_2<? super DistanceUnit, ? super Double, gi.v_2> onWeightUpdated, ri.a_2<gi.v_2> onDismissRequest, i0.i_2 composer, int changed) {
+    public static final void WeightPickerSheet(boolean visible, j4_2 sheetState, double weight, DistanceUnit initialMeasurementUnit, ri.p_2<? super DistanceUnit, ? super Double, gi.v_2> onWeightUpdated, ri.a_2<gi.v_2> onDismissRequest, Long containerColor, i0.i_2 composer, int changed) {
         int dirty;
         si.k_2.f(sheetState, "sheetState");
         si.k_2.f(initialMeasurementUnit, "initialMeasurementUnit");
@@ -54,9 +64,15 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposer.v(onDismissRequest) ? 131072 : 65536;
         }
+        // containerColor owns the next three bits, like the parameters before it
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.G(containerColor) ? 1048576 : 524288;
+        }
         // When visible is false and this test fails, nothing is emitted, but the scope below is
         // still set.
-        if (((dirty & 374491) ^ 74898) == 0 && restartComposer.g()) {
+        // The mask and expected value cover all seven parameters, so a changed containerColor
+        // alone also prevents skipping.
+        if (((dirty & 2995931) ^ 599186) == 0 && restartComposer.g()) {
             restartComposer.B();
         } else {
             g0_2$b composeTrace = i0.g0_2.a_5;
@@ -64,7 +80,11 @@
                 // The shifts move flag bits into d2_2.a's positions. onDismissRequest's 131072
                 // shifted right 15 gives 4, inside mask 14. sheetState's 32 shifted left 3 gives
                 // 256, inside 896.
-                d2_2.a(onDismissRequest, null, sheetState, null, 0L, ((androidx.compose.material3.r0_2) restartComposer.w(androidx.compose.material3.s0_2.a_5)).w(), 0, 0L, null, p0.b_2.b(restartComposer, -145053013, new WeightPickerSheetContent(weight, dirty, initialMeasurementUnit, onWeightUpdated)), restartComposer, ((dirty >> 15) & 14) | 806879232 | ((dirty << 3) & 896), 410);
+                // The scheme color is always read so the composition does not depend on
+                // containerColor; it is used only when no container color is given.
+                long schemeColor = ((androidx.compose.material3.r0_2) restartComposer.w(androidx.compose.material3.s0_2.a_5)).w();
+                long sheetColor = containerColor != null ? containerColor.longValue() : schemeColor;
+                d2_2.a(onDismissRequest, null, sheetState, null, 0L, sheetColor, 0, 0L, null, p0.b_2.b(restartComposer, -145053013, new WeightPickerSheetContent(weight, dirty, initialMeasurementUnit, onWeightUpdated)), restartComposer, ((dirty >> 15) & 14) | 806879232 | ((dirty << 3) & 896), 410);
             }
         }
         c2_2 scope = restartComposer.Y();
@@ -77,7 +97,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun uses the outer changed with bit 1 set, passed through
                     // kotlinx.coroutines.i0_2.R, together with the captured arguments.
-                    WeightPickerSheet(visible, sheetState, weight, initialMeasurementUnit, onWeightUpdated, onDismissRequest, nextComposer, kotlinx.coroutines.i0_2.R(changed | 1));
+                    WeightPickerSheet(visible, sheetState, weight, initialMeasurementUnit, onWeightUpdated, onDismissRequest, containerColor, nextComposer, kotlinx.coroutines.i0_2.R(changed | 1));
                     return gi.v_2.a;
                 }
 
